Selector lists always draw their section headers one way: uppercased without regard to language, with the theme's full header spacing above and below. A screen whose titles are already cased as they should appear, whose language has its own uppercase rules, or which needs a tighter list cannot reuse the row renderer. Let a screen choose, for its own selector, whether header titles are uppercased and by which language's rules, and whether the space above and the space below each header is kept. Screens that choose nothing must look exactly as they do now, and other rows must not change.

The renderer for selector items is a single shared value, ITEM_RENDERER, and everything about a section header is fixed inside it. When the item is a Page, the title goes through uppercase(Locale.ROOT), and the padding around it is headerTopPadding and headerBottomPadding from the spacing tokens. Nothing in the call signature lets a screen influence any of that: invoke takes a scope, the item, a Modifier, the composer and an Int of flags.

The casing is the most visible limit. Locale.ROOT is a sound default, because the result does not depend on the device language, as the comment there says. It is also wrong for some titles. A Turkish title such as "filtreler" becomes "FILTRELER" with a plain I, where Turkish spelling wants "FİLTRELER". A title with deliberate mixed case, say "Shot on iPad", becomes "SHOT ON IPAD", and a screen cannot undo that afterwards, since the original casing is gone by the time the text is drawn.

The spacing is the second limit. A screen can pass a Modifier, but the header padding is applied on top of that Modifier from the theme tokens, so the caller can put more space around a header and has no clean way to take the token space away. Changing the tokens themselves would probably touch every other place that reads them, which is far too broad for one compact list.

I want the choice to belong to the renderer and not to each row. The five-argument function type is what a selector presumably expects to receive, so a sixth argument would break that shape. Putting casing on Page would mix display concerns into the model, and it would force every producer of items to know about it. A function that takes the header settings and returns a renderer of the same type fits what is already here: a screen hands it over exactly where it hands over ITEM_RENDERER today.

So itemRenderer takes a HeaderStyle and returns the object that does the drawing, and ITEM_RENDERER becomes the result of calling it with the default style. That keeps one body of drawing code, so the default and the customised renderers cannot drift apart. ITEM_RENDERER keeps its name and its declared type, and it is still one instance held by the object, so code that refers to it goes on compiling unchanged.

For casing I use one nullable property, uppercaseLocale, in place of a Boolean next to a locale. With two properties a caller could switch uppercasing off and still pass a locale that does nothing. With one, a locale means uppercase by its rules, and null means show the title as the Page holds it. The default is Locale.ROOT, so the current result stands. I do not want to default to the device locale, because that would silently change headers for existing screens on some devices.

For spacing I use two independent switches, spaceAbove and spaceBelow, both true by default. I considered letting callers pass raw sizes, but then screens would invent their own numbers and drift away from the theme. A switch either takes the token value or gives 0f, the same value the call already passes for the other two sides. Both switches apply to every header the renderer draws, because invoke is given no row position; hiding only the first header's gap is a different need and I leave it out.

With concrete values, take a Page whose text is "filtreler" and suppose the tokens give 16 above and 8 below. Today the text call receives "FILTRELER" with 16 and 8. The default style gives the same three values. A style with the Turkish locale and spaceAbove off gives "FİLTRELER" with 0 and 8, and a style with a null locale gives "filtreler" with 16 and 8.

The skip test needs care. It decides from the packed flags and C() alone, and those say nothing about the style. Suppose p5 arrives as 1024 and every f call on the three arguments returns false: the flags become 1024 + 146 = 1170, and with C() true the row is skipped. That is right while there is only one possible look. Once a screen can replace one renderer by another at the same place, it would leave the old header standing although the new renderer wants a different one.

To close that, I put the style through f as well, the way the arguments already go through it, and a true result rules out the skip. In the 1024 example the row is still skipped when f returns false for the style, and it is drawn when f returns true. With p5 = 0 and every f false the flags are 146, the masked value is 0x92, and the row is drawn in either case, as now. I keep this as a separate Boolean and do not fold it into p5hashbar, because every bit group there has a meaning of its own and the Container branch probably forwards some of them.

The call must be made on every pass and come before the test, not sit behind a short-circuit, so that its result never depends on what the flags happened to hold. It costs one more comparison per row, including rows that are not headers. That seems a fair price. Making HeaderStyle a data class also matters here: two styles built separately with the same settings are equal, so if f compares by equality, which it probably does, a screen that rebuilds its style does not force its rows to redraw.

I read the spacing tokens through k for both sides even when a switch is off. It would be possible to avoid the read, but then the set of k calls would vary with the style, and I prefer the sequence of composer calls in the header branch to stay the same for all styles. The colour and the text style of the header keep coming from the theme. Letting screens replace those is a design decision that nothing here calls for.

There are few edge cases in the text. An empty title stays empty in all styles. Uppercasing can lengthen a string, as "Größe" becomes "GRÖSSE" under Locale.ROOT, and a null locale is now the way to avoid that. The comment above the header call states Locale.ROOT as the reason for the stable text, so it has to say that this is the default. The comment on the skip test must mention the style, and the overview at the top should introduce the new entry point.

Tests can mostly work on HeaderStyle without composing anything. They should pin that the default turns "filtreler" into "FILTRELER", that the Turkish locale gives "FİLTRELER", and that null returns the title unchanged. They should check all four combinations of the two spacing switches against a known SpacingTokens. One compose test is worth having too: swap a renderer for one with another style while the item and Modifier stay the same, and check that the header text follows.

@@ -2,7 +2,9 @@
  * Holds two composable renderers for selector rows, each taking a scope, the item, a Modifier, the
  * composer and packed bit flags. ITEM_RENDERER fills in undecided flag groups and then either
  * skips or draws. It draws a Page as an uppercased section header styled from the theme locals and
- * a Container through J.g, and throws for anything else. VISIBILITY_RENDERER does the same flag
+ * a Container through J.g, and throws for anything else. itemRenderer returns the same kind of
+ * renderer with the casing and vertical spacing of the section headers chosen by a HeaderStyle, and
+ * ITEM_RENDERER is the one made with the default style. VISIBILITY_RENDERER does the same flag
  * work for two arguments and hands its ContentVisibility to AccountDeletionUtils.VisibilityOption.
  */
 package frontrow.ui.selector
@@ -25,7 +27,23 @@
 import java.util.Locale
 
 object SelectorItemRenderer {
+    /**
+     * Draws selector rows with section headers in the default HeaderStyle: uppercased, with the
+     * theme's header spacing above and below.
+     */
     val ITEM_RENDERER: Function5<A0_2, ShortSelectionItem, Modifier, Composer?, Int, Unit> =
+        itemRenderer(HeaderStyle())
+
+    /**
+     * Returns a renderer that draws rows as ITEM_RENDERER does, but with section headers written
+     * and spaced as headerStyle says.
+     *
+     * Each call makes a new renderer, so a screen should keep the one it gets instead of asking for
+     * another on every composition.
+     */
+    fun itemRenderer(
+        headerStyle: HeaderStyle
+    ): Function5<A0_2, ShortSelectionItem, Modifier, Composer?, Int, Unit> =
         object : Function5<A0_2, ShortSelectionItem, Modifier, Composer?, Int, Unit> {
             override fun invoke(
                 p1: A0_2,
@@ -56,10 +74,14 @@
                         if ((p4 as n_2).f(p3)) 256 else 128
                     p5hashbar = p5hashbar or hashbar
                 }
-                // Skips only when bit 0 is clear, bits 1, 4, 7 and 10 are all set and C() returns
-                // true; for example p5 = 0 with every f false gives 146, and 146 and 0x493 is
-                // 0x92, not 0x492, so the row is drawn.
-                if ((p5hashbar and 0x493) != 1170 || !((p4 as n_2).C())) {
+                // The flags say nothing about the header style, so it is checked on its own: a row
+                // must not keep the header of another renderer that was used in the same place.
+                // This runs on every pass, whatever the flags hold.
+                val styleChanged = (p4 as n_2).f(headerStyle)
+                // Skips only when f(headerStyle) is false, bit 0 is clear, bits 1, 4, 7 and 10 are
+                // all set and C() returns true; for example p5 = 0 with every f false gives 146,
+                // and 146 and 0x493 is 0x92, not 0x492, so the row is drawn.
+                if (styleChanged || (p5hashbar and 0x493) != 1170 || !((p4 as n_2).C())) {
                     if (p2 !is Page) {
                         if (p2 !is Container) {
                             // Items that are neither a Page nor a Container end in a throw of the
@@ -85,18 +107,19 @@
                         }
                     } else {
                         (p4 as n_2).Y(649073253)
-                        // Uppercasing with Locale.ROOT keeps the header text the same whatever the
-                        // device language is; the vertical padding comes from the spacing tokens,
-                        // and the color and text style come from the section-header tokens, all
-                        // read through k.
+                        // The header style decides the casing, by default uppercase with
+                        // Locale.ROOT, which keeps the header text the same whatever the device
+                        // language is. It also decides which side keeps the vertical padding from
+                        // the spacing tokens. The color and text style always come from the
+                        // section-header tokens. All tokens are read through k.
                         q3_2.b(
-                            p2.text.uppercase(Locale.ROOT),
+                            headerStyle.textFor(p2.text),
                             androidx.compose.foundation.layout.b_2.A(
                                 p3,
                                 0f,
-                                (p4.k(ThemeLocals.LocalSpacing) as SpacingTokens).headerTopPadding,
+                                headerStyle.topPadding(p4.k(ThemeLocals.LocalSpacing) as SpacingTokens),
                                 0f,
-                                (p4.k(ThemeLocals.LocalSpacing) as SpacingTokens).headerBottomPadding,
+                                headerStyle.bottomPadding(p4.k(ThemeLocals.LocalSpacing) as SpacingTokens),
                                 5
                             ),
                             (p4.k(
@@ -132,6 +155,33 @@
                 }
             }
         }
+
+    /**
+     * How a renderer made by itemRenderer writes and spaces its section headers. The settings apply
+     * to every Page the renderer draws; Container rows look the same in every style.
+     *
+     * @property uppercaseLocale the locale whose rules uppercase the header text, or null to show
+     * the text just as the Page holds it. Locale.ROOT gives the same text on every device.
+     * @property spaceAbove whether the theme's header spacing is kept above the header.
+     * @property spaceBelow whether the theme's header spacing is kept below the header.
+     */
+    data class HeaderStyle(
+        val uppercaseLocale: Locale? = Locale.ROOT,
+        val spaceAbove: Boolean = true,
+        val spaceBelow: Boolean = true
+    ) {
+        /** Returns the title in the casing this style asks for. */
+        internal fun textFor(title: String): String =
+            if (uppercaseLocale != null) title.uppercase(uppercaseLocale) else title
+
+        /** Returns the padding above a header, which is 0 when spaceAbove is off. */
+        internal fun topPadding(spacing: SpacingTokens): Float =
+            if (spaceAbove) spacing.headerTopPadding else 0f
+
+        /** Returns the padding below a header, which is 0 when spaceBelow is off. */
+        internal fun bottomPadding(spacing: SpacingTokens): Float =
+            if (spaceBelow) spacing.headerBottomPadding else 0f
+    }
 
     /**
      * Unlike ITEM_RENDERER, this fills flag groups only for p2 and p3, so p1's bits 1-3 stay as
